Starting the pin shake currently forces the animator duration scale to 1 for the whole app. After one shake, every other animation ignores the speed the user chose in the system settings. On platforms where that internal field can't be reached, the opposite happens: the pin itself follows the setting and can stretch, or vanish entirely. We want the shake to last one second with the same two bounces whatever the setting is, and to leave all other animations alone. Callers should still get the same result at the same moment, including when a shake is stopped early or replaced.

The shake is a ValueAnimator whose length should not depend on the system animation setting. To get that, setDurationScale looks up a field named sDurationScale on ValueAnimator by reflection, makes it accessible and writes 1f into it just before animator.start(). The animator is passed to setFloat, which makes it look like a per-animator option. It is not: the field is static, so the instance argument is ignored and the write lands on the class.

That has two consequences. When the write succeeds, nothing puts the old value back, so any ValueAnimator or ObjectAnimator in the process that runs after the first shake uses scale 1. A user who has slowed animations down, or turned them off, loses that choice because a map pin bounced once. When the write fails, the method prints a stack trace and carries on, and the shake silently takes the system scale, which is exactly what the method exists to prevent. The suppressed SoonBlockedPrivateApi warning on the lookup says the second case is expected to become the normal one.

Numbers make the failure concrete. The animator runs 1000 ms over the values 0, -10, 0, -10, 0, 0, 0 with a linear interpolator, so each step takes a sixth of the time. At 250 ms with scale 1 it is one and a half steps in, at -5 dp. If the system scale is 5 and the field cannot be written, the run takes 5000 ms; at 250 ms it has covered only 0.3 of a step and sits at -3 dp, and the callback comes four seconds late. With scale 0 there is no bounce at all and the result arrives almost at once.

Saving the scale and restoring it when the shake ends would narrow the damage but not remove it. Other animations that overlap the shake would still run at the wrong speed, two pins could restore each other's values in the wrong order, and the whole thing would still hang on a private field. Dividing the duration by the current scale fails too, because a scale of 0 leaves nothing to divide by. As long as a ValueAnimator provides the timing, its scale comes with it.

So I take the timing away from ValueAnimator and drive the container from Choreographer frame callbacks. Choreographer is public platform API, delivers one call per display frame with a frame time in nanoseconds, and knows nothing of the animator scale. The motion is small enough to compute by hand: one table of offsets and a linear step between neighbours. The reflection, its two catch blocks and the lint suppression all go.

View.postOnAnimation is the other obvious way to get frames, and it would be slightly shorter. I prefer Choreographer because postOnAnimation on a view that is not attached parks the runnable until attachment, so a shake started too early might never report. The present animator does not depend on attachment, and neither does a frame callback posted directly.

The state of a run belongs together. Today the callback is a field of the view, the start flag lives in the listener, and the view also holds the listener so that the next startShake can remove it before ending the old animator. I put the callback, the hasBegin flag and the clock into one ShakeRun object, and the view keeps a single reference that is null at rest. Replacing a shake is then a cancel on the old run, which returns the container to rest and says nothing, followed by a new run. A replaced shake makes no report today either, because its listener is removed first.

The clock starts at the first frame delivered, not at the call to startShake. If the main thread is busy between the two, counting from the call would eat part of the movement. A separate boolean marks whether the first frame has been seen, since a nanosecond time has no value I can safely reserve for unset.

With the new arithmetic, 250 ms after the first frame gives a fraction of 0.25, a position of 1.5 in the table, index 1, and halfway from -10 to 0, which is -5 dp, or -15 px at a density of 3. That matches the animator at scale 1, and it holds for every system setting. At 500 ms the position is 3 and the container is at -10 dp again. At a fraction of 1 the position is 6, one past the last usable pair, so the index is capped at 5 and the result is the final 0.

Start behaviour stays as it is. The availability check still runs synchronously inside startShake, a pass shows the container and hides the text, and a failure hides the container and leaves hasBegin false. I keep the failing run going for its full second before it reports false. Reporting immediately might be nicer, but it would change when callers hear back, and that is a separate question from the scale.

Ending needs some care about order. The finish method cancels the frame callback, puts the container at its last offset, clears the view's reference and only then touches the text and the callback. Clearing first means a callback that starts another shake gets a clean view and its new run is not wiped out afterwards. HomeMapFragment passes a lambda to startShake, and nothing in that contract changes: it still receives one boolean.

One trap comes with Choreographer. Removing a frame callback does not help if the current frame's batch has already been collected, so a run stopped by another callback in the same frame could still get its doFrame. Without protection a finished run would report twice, or a replaced one would move the container under its successor. Each doFrame therefore checks that its run is still the one the view holds and returns if it is not.

Stopping early keeps its meaning. stopAnimation ends a run in progress, the container goes to 0 and the callback fires; with no run in progress it does nothing. The header comment promises that ending early, directly or on detach, reaches the callback, and that remains true. The parts of the header that speak of an animator and a listener need rewording, as do the comments on the fields and inside the run.

A test should set a non-default animator scale, start a shake, and check that an unrelated ValueAnimator still follows that scale during and after it. With controlled frame times it should pin the offset at 250 ms and 500 ms and check that the result arrives on the first frame at or past 1000 ms. It should also cover a replaced shake reporting nothing, a stopped one reporting exactly once, a failed availability check reporting false, and a callback that starts the next shake.

@@ -2,23 +2,21 @@
  * Shows a text label and an icon inside one container that can run a short vertical shake and then
  * report back. The container and its two children are found by position when the layout finishes
  * inflating, so the view expects a child ViewGroup holding a TextView first and an ImageView
- * second. startShake replaces any earlier animator, moves the container up and down by dp offsets,
- * and a listener reports through AnimationCallback whether the start check passed. Ending the
- * animation early, whether directly or on detach, still reaches that callback.
+ * second. startShake replaces any earlier shake and moves the container up and down by dp offsets,
+ * timed by display frames rather than by an animator, so the system animation scale does not alter
+ * it. AnimationCallback receives whether the start check passed. Ending the shake early, whether
+ * directly or on detach, still reaches that callback.
  */
 package com.telrobex.person.user.widget;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Choreographer;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,23 +24,27 @@
 import com.telrobex.person.user.entity.OrderType;
 import com.ixdatro.common.util.AppUtil;
 
-import java.lang.reflect.Field;
-
 public class APinView extends RelativeLayout {
+
+    private static final long SHAKE_DURATION_NANOS = 1000000000L;
+    /**
+     * Container offsets in dp at evenly spaced moments of the shake, about 167 ms apart. They make
+     * two bounces up to -10 dp and back within the first ~667 ms, then rest at 0 for the last
+     * ~333 ms.
+     */
+    private static final float[] SHAKE_OFFSETS_DP = {0f, -10f, 0f, -10f, 0f, 0f, 0f};
 
     private ViewGroup container;
     private TextView textView;
     private ImageView apinIcon;
     /**
-     * Kept so the next startShake can remove it from the old animator before ending that animator.
-     */
-    private PinAnimatorListener animatorListener;
-    private AnimationCallback callback;
-    /**
      * Read when the shake ends: only OrderType.Now makes the text visible again.
      */
     private OrderType orderType;
-    private ValueAnimator animator;
+    /**
+     * The shake in progress, or null while the container is at rest.
+     */
+    private ShakeRun shakeRun;
 
     public APinView(Context context) {
         this(context, null);
@@ -54,21 +56,6 @@
 
     public APinView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    // Forces the animator duration scale to 1 so the animation runs regardless of system settings
-    private void setDurationScale(ValueAnimator valueAnimator) {
-        // If the field is absent or cannot be written, the stack trace is printed and the animator
-        // keeps the scale set by the system.
-        try {
-            @SuppressLint("SoonBlockedPrivateApi") Field durationScaleField = ValueAnimator.class.getDeclaredField("sDurationScale");
-            durationScaleField.setAccessible(true);
-            durationScaleField.setFloat(valueAnimator, 1f);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e2) {
-            e2.printStackTrace();
-        }
     }
 
     public ImageView getApinIcon() {
@@ -122,16 +109,56 @@
         textView.setVisibility(VISIBLE);
     }
 
-    private class PinAnimatorListener implements Animator.AnimatorListener {
-
+    /**
+     * One shake, driven by display frames. Each run has its own callback and start check, so
+     * nothing carries over from an earlier run.
+     */
+    private class ShakeRun implements Choreographer.FrameCallback {
+
+        private final Choreographer choreographer = Choreographer.getInstance();
+        private final AnimationCallback callback;
         /**
-         * Set only when the availability check passes at start. Each shake gets a new listener, so
-         * the flag never carries over from an earlier run.
+         * Set only when the availability check passes at start.
          */
         private boolean hasBegin;
+        /**
+         * Time counts from the first frame, so a delay before it does not shorten the shake.
+         */
+        private boolean hasFirstFrame;
+        private long firstFrameNanos;
+
+        ShakeRun(AnimationCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            checkStart();
+            moveTo(0f);
+            choreographer.postFrameCallback(this);
+        }
 
         @Override
-        public void onAnimationStart(Animator animation) {
+        public void doFrame(long frameTimeNanos) {
+            // A frame that is already being dispatched can still arrive after cancel().
+            if (shakeRun != this)
+                return;
+
+            if (!hasFirstFrame) {
+                hasFirstFrame = true;
+                firstFrameNanos = frameTimeNanos;
+            }
+
+            long elapsed = frameTimeNanos - firstFrameNanos;
+            if (elapsed >= SHAKE_DURATION_NANOS) {
+                finish();
+                return;
+            }
+
+            moveTo((float) elapsed / SHAKE_DURATION_NANOS);
+            choreographer.postFrameCallback(this);
+        }
+
+        private void checkStart() {
             // If AppUtil.isAvailable fails, the container is hidden and hasBegin stays false, so
             // the end of the animation reports false.
             if (AppUtil.isAvailable(getContext())) {
@@ -142,16 +169,18 @@
             }
 
             container.setVisibility(VISIBLE);
-            // The text stays hidden while the container bounces, and onAnimationEnd decides
+            // The text stays hidden while the container bounces, and finish decides
             // whether it comes back.
             textView.setVisibility(INVISIBLE);
 
         }
 
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // Reached both when the animation finishes on its own and when end() is called early.
-            // callback is stored by startShake before the animator starts.
+        void finish() {
+            // Reached both when the shake runs its full length and when it is stopped early.
+            // shakeRun is cleared before the report, so the callback may start another shake.
+            cancel();
+            shakeRun = null;
+
             if (hasBegin) {
                 if (orderType == OrderType.Now)
                     textView.setVisibility(VISIBLE);
@@ -163,55 +192,39 @@
 
         }
 
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    }
-
-    public void startShake(AnimationCallback callback) {
-        this.callback = callback;
-
-        // The old listener is removed before the old animator is ended. Otherwise end() would fire
-        // its onAnimationEnd and report to the callback just stored for the new shake.
-        if (animator != null && animatorListener != null)
-            animator.removeListener(animatorListener);
-
-        //先关闭掉原有动画
-        if (animator != null && animator.isRunning())
-            animator.end();
-
-        // Seven key values share the 1000 ms evenly, about 167 ms per step. The container makes
-        // two bounces up to -10 dp and back within the first ~667 ms, then rests at 0 for the last
-        // ~333 ms.
-        animator = ValueAnimator.ofFloat(0, -10f, 0, -10f, 0f, 0f, 0f);
-        animator.setDuration(1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
+        // Puts the container back at rest without reporting to the callback.
+        void cancel() {
+            choreographer.removeFrameCallback(this);
+            moveTo(1f);
+        }
+
+        private void moveTo(float fraction) {
+            // Linear between the two neighbouring offsets; the cap keeps fraction 1 in the table.
+            float position = fraction * (SHAKE_OFFSETS_DP.length - 1);
+            int index = Math.min((int) position, SHAKE_OFFSETS_DP.length - 2);
+            float from = SHAKE_OFFSETS_DP[index];
+            float value = from + (SHAKE_OFFSETS_DP[index + 1] - from) * (position - index);
             // setY places the container at an absolute offset inside this view. For example, -10
             // dp on a display density of 3 gives -30 px.
             container.setY(dpToPx(value));
-        });
-
-        animatorListener = new PinAnimatorListener();
-        animator.addListener(animatorListener);
-
-        setDurationScale(animator);
-
-        animator.start();
+        }
+    }
+
+    public void startShake(AnimationCallback callback) {
+        // An earlier shake is dropped without a report; only the new callback gets a result.
+        //先关闭掉原有动画
+        if (shakeRun != null)
+            shakeRun.cancel();
+
+        shakeRun = new ShakeRun(callback);
+        shakeRun.start();
     }
 
     public void stopAnimation() {
-        // end() jumps to the final value and fires onAnimationEnd, so a running shake still calls
-        // its callback.
-        if (animator != null && animator.isStarted())
-            animator.end();
+        // finish() jumps to the final offset and reports, so a running shake still calls its
+        // callback.
+        if (shakeRun != null)
+            shakeRun.finish();
     }
 
     public interface AnimationCallback {
